The only merge offered here works on the top level. When both objects hold an object under the same key, the second one replaces the first outright, and any setting that only the first one carried inside it is lost. Please add a way to merge two JSON objects level by level, so that an override may contain just the nested values it changes. Callers should be able to use it as `deepMerge`, with the second object still winning on a real conflict and neither input modified. The existing `shallowMerge` must keep giving exactly the results it gives today.

`shallowMerge` rebuilds both arguments through `toMap`, then runs two identical loops that write every key of `o1` and then every key of `o2` into a fresh `result`. Since each write is a plain `put`, the last value for a key wins whole. That suits flat objects, but a nested object is treated as one opaque value, so its contents never get combined.

The loss is easy to see with {"smtp":{"port":25,"timeout":30}} merged with {"smtp":{"port":587}}. The first loop puts the whole smtp object into `result`, the second puts the smaller one over it, and what comes back is {"smtp":{"port":587}}. The timeout has gone, although the second object says nothing about it. With the new `deepMerge` the same pair gives {"smtp":{"port":587,"timeout":30}}: the port is overridden and the timeout survives.

I don't want to change `shallowMerge` itself to do this. Its name promises the top-level behaviour, and ServerSettings builds its mail settings by merging configuration settings with authentication settings through it. If those ever share a key holding an object, a silent switch to nested merging would change what that code receives. A separate public method lets each caller choose, and leaves present callers alone. MFAAudit also calls a `mergeJSONObject` through this class, which is probably inherited; I don't know how that one treats nested values, so I leave it out of the design.

The two methods differ in a single decision, namely what happens when a key already exists on both sides with an object under it. Writing the loop a third and fourth time for that would be poor, so I move it into one private helper, `copyEntries`, which takes a source, a target and a flag saying whether nested objects are merged. `shallowMerge` calls it twice with false and `deepMerge` calls it twice with true. With the flag off, the helper always ends in the same `put` of the same `get` value as the present loops, in the same order of `o1` and then `o2`. Walking `keySet` instead of the explicit iterator also leaves the `Iterator` import without a use, so that goes.

The `toMap` rebuild matters more for the nested case than for the shallow one. When `copyEntries` descends, it writes straight into the object already sitting in the target. If that were the caller's own nested object, `o1` would be altered behind the caller's back. Because both public methods hand over a rebuilt copy, and `toMap` converts nested objects as well, the recursion only ever touches our copies. This also makes merging an object with itself safe, since source and target never share a nested instance. I copy once in the public methods and not at every level, because the copy already reaches all the way down.

Only a pair of objects is merged further. If one side holds an object and the other a plain value, there is nothing sensible to combine, so `o2` wins: {"a":{"x":1}} with {"a":5} gives {"a":5} from both methods. Arrays follow the same rule, so {"ids":[1,2]} with {"ids":[3]} gives {"ids":[3]}. Joining arrays or matching their elements would need a notion of identity that this class doesn't have, and appending would make it impossible for an override to shorten a list. I'd rather state this plainly in the method's comment than leave it to be discovered.

Explicit nulls need a word too. The rebuild turns a JSON null into a Java null, and the map constructor of `JSONObject` leaves such entries out, so a null in `o2` does not erase the value in `o1`. That already holds for `shallowMerge` at the top level. In `deepMerge` it applies inside nested objects as well, so {"a":{"x":1}} with {"a":{"x":null}} keeps x at 1. I keep this consistent between the two methods and mention it in the comment, because somebody could reasonably expect null to mean removal.

Compatibility looks simple. The signature of `shallowMerge` stays as it is, and the helper is private. Since the class probably inherits other static helpers from the framework class of the same name, I should check that it has no `deepMerge` or `copyEntries` with a clashing signature; compiling against it settles that. The summary at the top of the file speaks only of shallow merging, so it has to mention the second kind.

A test should pin the smtp example for both methods side by side, since that is where they must differ, and then the cases where they must agree: a plain value over an object, an array over an array, and keys present on only one side. It should go at least two levels down to exercise the recursion, cover the null case, and compare both inputs with their earlier content after a `deepMerge` to prove that nested objects are not written through.

@@ -1,11 +1,10 @@
 /*
  * Extends a framework JSONUtil with helpers that copy chosen keys into a new JSONObject, merge two
- * objects shallowly, and collect one field from each object in an array.
+ * objects either shallowly or level by level, and collect one field from each object in an array.
  */
 package com.calvodex.adssp.server.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -48,21 +47,23 @@
         JSONObject result = new JSONObject();
         // Rebuilding from toMap copies the inputs, and o2's keys are written last, so they win.
         // {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-        o1 = new JSONObject(o1.toMap());
-        o2 = new JSONObject(o2.toMap());
-        Iterator<String> iterator;
+        copyEntries(new JSONObject(o1.toMap()), result, false);
+        copyEntries(new JSONObject(o2.toMap()), result, false);
 
-        iterator = o1.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            result.put(key, o1.get(key));
-        }
+        return result;
+    }
 
-        iterator = o2.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            result.put(key, o2.get(key));
-        }
+    /**
+     * Merges like shallowMerge, except that where both objects hold a JSONObject under the same
+     * key, those two are merged in turn. For any other pair of values, arrays included, o2 wins;
+     * a null in o2 leaves o1's value in place, as it does in shallowMerge.
+     * {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}.
+     */
+    public static JSONObject deepMerge(JSONObject o1, JSONObject o2) {
+        JSONObject result = new JSONObject();
+        // The nested objects are merged in place, so the copies keep the inputs untouched.
+        copyEntries(new JSONObject(o1.toMap()), result, true);
+        copyEntries(new JSONObject(o2.toMap()), result, true);
 
         return result;
     }
@@ -79,4 +80,17 @@
         }
         return list;
     }
+
+    /** Writes source's entries over target's; if nested, objects held by both are merged. */
+    private static void copyEntries(JSONObject source, JSONObject target, boolean nested) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (nested && current instanceof JSONObject && value instanceof JSONObject) {
+                copyEntries((JSONObject) value, (JSONObject) current, true);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
